The Boom Tube tests repeat the same plumbing many times over. Fishing the last open payload out of the sent packets is spelled out in full twice. Checking that it offers a given id is written out twice too. Nine client requests are built by hand, and two different styles check the received message keys.

The noise hides what each test is about: which destination is asked for, and which refusal is expected. I want each test to read as a short sequence of intent. Every assertion must stay as strict as it is today, and no check may be dropped.

The three tests in this class share one shape: set up a caster, possibly press slot 1, read what the server sent back, send one or more requests as if from the client, then look at tubes and chat messages. Each of those steps is written inline every time it occurs, and several of them are long enough to dominate the test bodies.

The clearest case is reading the open payload. Both the ally test and the waystone test stream `PacketDistributor.sentTo(p)`, filter on `BoomTubeOpenPayload.class::isInstance`, reduce with `(a, b) -> b` to keep the last one, call `orElseThrow()`, and cast. That is two lines of chained stream code plus a two-line comment in the first test explaining why the reduce keeps the newest payload. The second copy carries no such comment, so a reader meets it cold. I want one private static helper, `lastOpen(ServerPlayer)`, that returns the last open payload, with the explanation of the reduce in its javadoc. Then the comment lives in one place and both call sites read as a single expression.

The point lookup is the second repeat. The ally test checks `open.points().stream().anyMatch(pt -> pt.id().equals(allyId))`. The waystone test does the same with `uid`, combined with `open.waystones()`. A small `offers(BoomTubeOpenPayload, String)` predicate covers both. In the waystone case I keep the conjunction exactly as it is, `open.waystones() && offers(open, uid)`, so the assertion is no weaker. That test still needs the `open` local for `waystones()`, so it keeps one. The ally test only uses the payload for the lookup, so it can inline `offers(lastOpen(p), allyId)` and drop its local.

Requests are the most frequent pattern. Every one is `PacketDistributor.receiveFromClient(x, new BoomTubeRequestPayload(id, a, b, c))`, and they come in two flavours. One picks a destination by id and passes zeros for the coordinates. The other passes an empty id and real coordinates. The file's header comment already describes exactly these two modes, so two helpers match the domain: `request(p, id)` for the id form and `requestAt(p, x, y, z)` for the coordinate form. This is better than a single helper taking all four arguments. A four-argument wrapper would save only the `new` and the class name. The zeros and the empty string would still be scattered around, and the reader would still have to work out which mode each call means.

The coordinate parameters need a type. The refusal test passes `5.0E7`, a double literal, to the payload constructor, so the constructor's coordinate parameters are probably doubles. I declare `requestAt` with doubles. The int literals used elsewhere, such as 410, 520 and 58, then widen to the same values they reach the constructor with today. For example, `requestAt(low, 410, 64, 0)` builds a payload with id "", x 410.0, y 64.0 and z 0.0. That is what `new BoomTubeRequestPayload("", 410, 64, 0)` builds now.

The message-key checks are the last duplication. `tubeRefusals` grabs `p.receivedMessageStrings()` into `told` once. It then loops over four keys, asserting that some message contains each one, with a failure text of the key followed by " in " and the whole list. The waystone test checks for "no_waystone" with a bare `anyMatch`, with no failure message at all. An `assertTold(p, key)` helper that fetches the strings and asserts with that same "key in list" message unifies the two. It also sharpens the waystone check: a failure will now show what the player was actually told instead of a plain false. The comment about substring matching moves into the helper's javadoc, where it applies to every caller.

One subtle difference needs checking. The loop used to read the message list once and reuse it for all four keys. With the helper, each key reads the list afresh. Nothing happens between those four calls: no request, no tick. So the list each call sees is the same one the single read saw, and the outcome for each key is unchanged. The loop itself stays a loop over `List.of("no_room", "ally_gone", "no_stamina", "cooldown")`, so the order and the set of keys are preserved.

The refusal sequence is where readability gains most, so I walk it with the new helpers to be sure the meaning is identical. `requestAt(p, 5.0E7, 64, 0)` is the no-room request, with an empty id and x at fifty million. `request(p, "ally:" + UUID.randomUUID())` is the missing ally, with zeros for the coordinates as before. Stamina is then set to 10 and `requestAt(p, 520, 64, 0)` is refused for lack of stamina. After restoring 100, `requestAt(p, 520, 58, 0)` is the buried spot, which should open two tubes inside `tubes(510)`, both at y of at least 64. A final `requestAt(p, 520, 64, 0)` hits the cooldown. Every payload is field-for-field what the inline constructor builds today. The assertions between them, `tubes(500).isEmpty()`, the count of 2 and the y-lift check, are untouched.

The comments around these lines stay true. The note before the four requests says they produce no_room, ally_gone, no_stamina and cooldown, with cooldown from the last one after a granted tube. That still holds. The remark that 10 stamina is below the 25 a tube costs still sits above the stamina line. The "inside the floor" trailing comment stays on the y=58 request. The low-mastery comment about asking for a spot ten blocks away by coordinates alone matches `requestAt` even better than before. In the ally test, the comment on the reduce disappears from the body because it now lives on `lastOpen`.

I also look at the waystone test's try block. It presses slot 1, reads the last open payload, checks `waystones()` and the offered uid, requests by uid, and expects exactly one tube near x=700. With the helpers, those become `lastOpen(p)`, `offers(open, uid)` and `request(p, uid)`. The `finally` that removes "waystones" from the mod list is untouched, so later tests on the shared `BOOT` still see the mod unloaded. The comment explaining that only the exit falls in the 690 to 710 span stays beside the `assertEquals(1, tubes(700).size())`.

There are things I deliberately leave alone. `tubes(double)` already exists and is used consistently, so it stays as it is. Stamina handling goes through `PowerService.resource(p).current(p)` in one place and `PowerService.data(p).setStamina` in another. Those are two different APIs with different purposes, so wrapping them would only hide which one a test touches. The `OmegaTests.omega` setup calls differ in name and x in every test and are already one line each.

All helpers are private and static, next to `tubes`, because they need no state beyond `PacketDistributor` and the player. No new imports are required. `ServerPlayer`, `List`, `BoomTubeOpenPayload`, `BoomTubeRequestPayload` and `PacketDistributor` are all imported already, and `assertTrue` is statically imported.

After this, the ally test reads as: press, check the ally is offered, request him, check stamina and rings, step in, check arrival. The refusal test reads as a list of intentional bad requests followed by one loop of key checks. The waystone test reads as: refused while unloaded, then offered and reached while loaded. That is the point of the exercise. The behaviour under test is the same, every assertion is at least as strict, and one gives a more useful failure message.

@@ -47,6 +47,39 @@
         return BOOT.level.getEntitiesOfClass(BoomTubeEntity.class, new AABB(x - 10, 50, -10, x + 10, 80, 10));
     }
 
+    /**
+     * Returns the last BoomTubeOpenPayload sent to the player. Reducing with (a, b) -> b keeps the
+     * last one, which is the one from the most recent press.
+     */
+    private static BoomTubeOpenPayload lastOpen(ServerPlayer p) {
+        return (BoomTubeOpenPayload) PacketDistributor.sentTo(p).stream()
+                .filter(BoomTubeOpenPayload.class::isInstance).reduce((a, b) -> b).orElseThrow();
+    }
+
+    /** True if the open payload lists a point with the given id. */
+    private static boolean offers(BoomTubeOpenPayload open, String id) {
+        return open.points().stream().anyMatch(pt -> pt.id().equals(id));
+    }
+
+    /** Sends a request for the destination with the given id, as the client would. */
+    private static void request(ServerPlayer p, String id) {
+        PacketDistributor.receiveFromClient(p, new BoomTubeRequestPayload(id, 0, 0, 0));
+    }
+
+    /** Sends a request by coordinates alone, with an empty id. */
+    private static void requestAt(ServerPlayer p, double x, double y, double z) {
+        PacketDistributor.receiveFromClient(p, new BoomTubeRequestPayload("", x, y, z));
+    }
+
+    /**
+     * Asserts that some message the player received contains the key. Each key is matched as a
+     * substring of the received messages, so any text around it still passes.
+     */
+    private static void assertTold(ServerPlayer p, String key) {
+        List<String> told = p.receivedMessageStrings();
+        assertTrue(told.stream().anyMatch(m -> m.contains(key)), key + " in " + told);
+    }
+
     /** The press offers a teammate; the request opens two rings and carries the caster and his parademon to him. */
     @Test
     void tubeCarriesTheCasterAndHisMinionToAnAlly() {
@@ -61,15 +94,11 @@
         BOOT.level.addFreshEntity(drone);
 
         assertTrue(PowerService.pressAbility(p, 1));
-        // Reducing with (a, b) -> b keeps the last open payload sent, which is the one from this
-        // press.
-        BoomTubeOpenPayload open = (BoomTubeOpenPayload) PacketDistributor.sentTo(p).stream()
-                .filter(BoomTubeOpenPayload.class::isInstance).reduce((a, b) -> b).orElseThrow();
         String allyId = "ally:" + ally.getUUID();
-        assertTrue(open.points().stream().anyMatch(pt -> pt.id().equals(allyId)));
+        assertTrue(offers(lastOpen(p), allyId));
 
         float stamina = PowerService.resource(p).current(p);
-        PacketDistributor.receiveFromClient(p, new BoomTubeRequestPayload(allyId, 0, 0, 0));
+        request(p, allyId);
         // A granted request costs 25 stamina, checked to within 0.01.
         assertEquals(stamina - 25F, PowerService.resource(p).current(p), 0.01F);
         assertEquals(1, tubes(200).size());
@@ -92,28 +121,25 @@
         ServerPlayer low = OmegaTests.omega(BOOT, "Novice", 2, 400);
         // The low-mastery caster asks for a spot ten blocks away by coordinates alone; no tube may
         // appear near x=400.
-        PacketDistributor.receiveFromClient(low, new BoomTubeRequestPayload("", 410, 64, 0));
+        requestAt(low, 410, 64, 0);
         assertTrue(tubes(400).isEmpty());
         ServerPlayer p = OmegaTests.omega(BOOT, "Refused", 5, 500);
         // These four requests are expected to yield, between them, the no_room, ally_gone,
         // no_stamina and cooldown keys checked at the end; the cooldown key comes from the last
         // request, which follows a granted tube.
-        PacketDistributor.receiveFromClient(p, new BoomTubeRequestPayload("", 5.0E7, 64, 0));
-        PacketDistributor.receiveFromClient(p, new BoomTubeRequestPayload("ally:" + UUID.randomUUID(), 0, 0, 0));
+        requestAt(p, 5.0E7, 64, 0);
+        request(p, "ally:" + UUID.randomUUID());
         // 10 stamina is below the 25 a tube costs.
         PowerService.data(p).setStamina(10F);
-        PacketDistributor.receiveFromClient(p, new BoomTubeRequestPayload("", 520, 64, 0));
+        requestAt(p, 520, 64, 0);
         assertTrue(tubes(500).isEmpty());
         PowerService.data(p).setStamina(100F);
-        PacketDistributor.receiveFromClient(p, new BoomTubeRequestPayload("", 520, 58, 0)); // inside the floor
+        requestAt(p, 520, 58, 0); // inside the floor
         assertEquals(2, tubes(510).size(), "entry and exit");
         assertTrue(tubes(510).stream().allMatch(t -> t.getY() >= 64), "the arrival lifted onto the floor");
-        PacketDistributor.receiveFromClient(p, new BoomTubeRequestPayload("", 520, 64, 0));
-        List<String> told = p.receivedMessageStrings();
-        // Each key is matched as a substring of the received messages, so any text around it still
-        // passes.
+        requestAt(p, 520, 64, 0);
         for (String key : List.of("no_room", "ally_gone", "no_stamina", "cooldown"))
-            assertTrue(told.stream().anyMatch(m -> m.contains(key)), key + " in " + told);
+            assertTold(p, key);
     }
 
     /** Waystones are offered and reached only while the Waystones mod is loaded. */
@@ -124,20 +150,19 @@
                 new BlockPos(700, 64, 0), Direction.SOUTH);
         WaystonesAPI.activateWaystone(p, stone);
         String uid = stone.getWaystoneUid().toString();
-        PacketDistributor.receiveFromClient(p, new BoomTubeRequestPayload(uid, 0, 0, 0));
+        request(p, uid);
         // Without "waystones" in the mod list, the activated waystone's uid is refused with the
         // no_waystone key and no tube opens near x=700.
         assertTrue(tubes(700).isEmpty());
-        assertTrue(p.receivedMessageStrings().stream().anyMatch(m -> m.contains("no_waystone")));
+        assertTold(p, "no_waystone");
         // The mod is added only for the try block and removed in finally, so later tests on the
         // shared boot see it unloaded.
         ModList.get().add("waystones");
         try {
             assertTrue(PowerService.pressAbility(p, 1));
-            BoomTubeOpenPayload open = (BoomTubeOpenPayload) PacketDistributor.sentTo(p).stream()
-                    .filter(BoomTubeOpenPayload.class::isInstance).reduce((a, b) -> b).orElseThrow();
-            assertTrue(open.waystones() && open.points().stream().anyMatch(pt -> pt.id().equals(uid)));
-            PacketDistributor.receiveFromClient(p, new BoomTubeRequestPayload(uid, 0, 0, 0));
+            BoomTubeOpenPayload open = lastOpen(p);
+            assertTrue(open.waystones() && offers(open, uid));
+            request(p, uid);
             // Only the exit near x=700 falls in tubes(700)'s span of 690 to 710; the entry at
             // x=600 lies outside it.
             assertEquals(1, tubes(700).size());
